The Human Torch supernova gives no trace of what it is doing. When the third ability key is pressed and nothing happens, there is no way to tell whether the cooldown, the unfinished duration counter or an already running supernova blocked it, and the start and end of a supernova leave no record either. Diagnostic output for these three moments is wanted, so that supernova problems can be investigated.

The supernova depends on three NBT values on the chest stack. abilityThree reads Ability3Cooldown, the SupernovaDuration counter and the Supernova flag. It starts only when the cooldown has reached ability3CD, the counter has reached supernovaDuration and no supernova is running. When any of these fails, the method simply returns, with no else branch at all. The end of a supernova is just as silent: in onArmorTick, once the counter is no longer below supernovaDuration, the else branch sets the local supernova to false, and the write-back at the end of the tick persists it. Nothing reports either event, so a refused key press and a working one cannot be told apart without a debugger.

I want the diagnostics to sit exactly where those decisions are made. That means an else branch on the start condition in abilityThree that prints all three values next to their thresholds, a message right after the start writes, and a message beside the supernova = false assignment. I will use java.util.logging, because it is in the standard library and needs nothing from elsewhere in the mod. The logger is a private static field named in the file's camel-case constant style. Starts and endings happen once per supernova and go out at INFO. Refusals follow a key press and may be frequent while someone is testing, so they go out at FINE. I considered logging from the per-tick supernova block instead, but it runs every tick for the whole supernova and already sends 80 particle packets per tick, so a message there would flood the log.

The refusal message names all three conditions rather than picking the first that fails, because several can fail together. Right after a supernova ends, for example, the cooldown is low because it was held at 0 during the supernova, while the counter sits at 200. The messages also say whether they come from the client or the server, read from player.field_70170_p.field_72995_K. abilityThree mutates NBT without checking the side, and divergent tags between the two sides are a likely source of confusion. The end message can only ever come from the server, because that else branch sits inside the !world.field_72995_K block. It fires once per supernova, since the cleared flag is written back the same tick and the supernova block is not entered again.

Take an example. With a cooldown of 120, a counter of 200 and no active supernova, abilityThree today does nothing and says nothing. Afterwards it logs at FINE "Supernova refused for <player> on server: cooldown 120/300, duration 200/200, active false". With a cooldown of 300, the same counter and no active supernova, the tags are reset exactly as before, and one INFO line reports the start. About 201 server ticks later, the counter reads 200 in onArmorTick and an INFO line reports the end at counter 200.

No behaviour changes. The conditions, the tag writes, their order and every return path stay as they are, and the only additions are log calls and the new else branch, which only logs. The player is printed through its toString. A test should check that a refusal produces exactly one FINE record listing cooldown, duration and active state, and that a full cycle produces exactly one start record and one end record.

@@ -15,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jx.herosuits.HeroSuits;
 import jx.herosuits.HeroSuitsDamageSource;
@@ -59,6 +61,8 @@
      */
     private static final String supernova = "SupernovaDuration";
     private static final int supernovaDuration = 200;
+    /** Reports supernova starts, refusals and endings for diagnosing the ability. */
+    private static final Logger logger = Logger.getLogger("HeroSuits");
     
     /** Constructor for the Human Torch suit
      * @param unlocalizedName The unlocalized name of the item
@@ -293,6 +297,9 @@
                     else
                     {
                         supernova = false;
+                        // Logged once per supernova: the cleared flag is written back this tick.
+                        logger.log(Level.INFO, "Supernova ended for " + player + " at counter "
+                                + supernovaDuration);
                     }
                 }
             }
@@ -372,6 +379,17 @@
                 chest.func_77978_p().func_74768_a("Ability3Cooldown", supernovaCD);
                 chest.func_77978_p().func_74768_a(this.supernova, supernovaDuration);
                 chest.func_77978_p().func_74757_a(this.supernovaNBT, supernova);
+                logger.log(Level.INFO, "Supernova started for " + player + " on "
+                        + (player.field_70170_p.field_72995_K ? "client" : "server"));
+            }
+            else
+            {
+                // Explains why the key press did nothing; every condition is reported with its
+                // threshold, since several can fail at once.
+                logger.log(Level.FINE, "Supernova refused for " + player + " on "
+                        + (player.field_70170_p.field_72995_K ? "client" : "server") + ": cooldown "
+                        + supernovaCD + "/" + this.ability3CD + ", duration " + supernovaDuration + "/"
+                        + this.supernovaDuration + ", active " + supernova);
             }
         }
     }
